The rectangle colors page assumes that every color list it is given has exactly as many entries as the shared preference had when the page was built, and as many as there are known rectangle types. A stored list with fewer or more colors than that, or a defaults list of a different length, makes the page throw while it builds its rows, draws the preview or applies the values. The page should open, show defaults and apply cleanly whatever the lengths are, and edit the colors it can map to a row.

The page keeps a private copy of the colors, rectangleColors, and sizes colorWidgets from the length that copy has when the page object is built. After that, populateTable replaces the copy with a clone of whatever preference it is handed, and the field comment says outright that each such preference must hold exactly that many colors. Nothing checks this. The rest of the page then trusts several lengths to agree: the rows come from the clone, the widget slots from the original length, the row labels from PluginPreference.TERM_RECTANGLE_TYPES, the preview from fixed entries 0, 1 and TERM_INDEX_DECORATION_COLOR, and performApply from the page copy's length against the shared array.

Each mismatch ends in an exception. If the preference handed to populateTable holds more colors than there are widget slots, the loop reaches colorWidgets[i] = csw with i past the end. If the shared array holds more colors than there are type names, TERM_RECTANGLE_TYPES[i] throws before the row gets a label. If the colors are too few, updatePreview reads rectangleColors[1] or rectangleColors[TERM_INDEX_DECORATION_COLOR] past the end. Since populateTable ends by calling updatePreview, that last case already fires during createContents, so the page cannot even be shown.

Such lengths are not far-fetched for this page. The shared list is loaded from the preference store, and a value saved when the product had fewer rectangle types is probably read back with its old count. performDefaults builds a fresh PluginPreference for the same key and hands it to populateTable, and that list need not match what the store delivered at startup. A type name with no text would also break the label code, since it calls type.charAt(0) without looking at the length.

Take the case the preview comment points at: it puts the handle entry at 20. If the stored list has 20 entries, the slots are 20 and the rows are 20, but updatePreview reads rectangleColors[20] and throws on the first call. With the change, the rows and widgets stay at 20, the outline still takes entry 0, the fill takes entry 1 or the selected row, and the handles take the rectangle color because there is no entry 20 to read. The page opens and every stored color can be edited.

The other way round, say the slots are 20 and performDefaults hands over a 21-entry default list. Today populateTable throws at colorWidgets[20]. With the change, the copy is fitted to 20 entries, the twenty-first is dropped, and the page shows 20 rows from the defaults. That the dropped color cannot be edited on this page is the honest consequence of the slot count being fixed at construction. Growing colorWidgets would also mean growing the shared array in performApply, which changes what gets saved under the key, and I do not want this page to decide the stored format.

So the central decision is to make the widget slot count the single length that the page works to. populateTable no longer clones the preference; it gets a copy fitted to colorWidgets.length from a small helper. Entries beyond the slots are dropped. Missing entries keep the color the page holds for that row at that moment. At first use that is the shared value from construction, and later the last edited or loaded value, which is a better guess than a hard-coded black that would show as a fully transparent rectangle. rectangleColors can never be shorter than the slots when the helper runs, because it starts as the shared clone that set the slot count and is only ever replaced by fitted copies.

I prefer fitting the copy over spreading length checks across the row loop, because once the copy and the slots agree, colorWidgets[i], the attachment index in onNewColor and the selection index in openColorDialog and in the mouse handler all stay in range without further work. Those three places index colorWidgets or rectangleColors by a row number, and the row count now equals both lengths.

The row labels still need their own guard, since the type names are a separate table. A row whose index lies beyond TERM_RECTANGLE_TYPES, or whose type text is empty, gets "n/a" as its type, the same marker the code already uses for types that are neither 'i' nor 'f', and "Color " followed by the row number as its description, so the user can still tell the rows apart. Rows with a normal type name keep exactly the labels they get today; only the nesting of the existing if and else moves one level in.

updatePreview gets two fallbacks and one bound. When the list holds no entry 1, the fill uses entry 0. When it holds no decoration entry, the handles use the fill color. A selection index at or beyond the copy's length returns early like a missing selection. With fitted copies this cannot happen through the table, but it costs one comparison and keeps the method safe on its own. For full-length lists every value read is the same as today.

onNewColor takes its index from the widget attachment. After performDefaults the page builds new widgets while the earlier ones, which probably are still registered with this page as listener, keep their old indices. Those indices stay valid because the length no longer changes, but a bounds check in onNewColor makes sure a stray report can never write past the copy.

performApply walks the page copy's length and writes into pluginPreference.rectangleColors. That is a public field, so something else may probably assign it a new array while the page is open. I limit the loop to the shorter of the two lengths; the write into the existing array object and the save under P_TERM_RECTANGLE_COLORS stay as they are. For the normal case both lengths are the same and every entry is written as before.

Comments that the change would make false have to follow: the field comment that demands a matching length, the remark in createContents that the shared array is cloned inside populateTable, the comment at the top of populateTable, and the comment in performApply. The header of the file still describes the page correctly and can stay.

A test should build the page with a shared list shorter than the decoration index and check that createContents completes, that the row count equals the list length and that the handle color equals the fill color. A second case should feed performDefaults a longer list and check that the row count stays at the slot count and that apply writes only those entries. A third should pass a list longer than TERM_RECTANGLE_TYPES and check the "n/a" labels. Finally, a full-length list should give the same rows, preview colors and saved values as today.

@@ -72,7 +72,8 @@
    
    /**
     * Initialized before colorWidgets, which takes its length. populateTable later replaces this
-    * array, so each preference passed there must hold this many colors, one widget slot per row.
+    * array with a copy fitted to that length, so a preference holding more or fewer colors still
+    * gives one color per widget slot and one row per slot.
     */
    private int[] rectangleColors = pluginPreference.rectangleColors.clone();
    private ColorSelectionWidget[] colorWidgets = new ColorSelectionWidget[rectangleColors.length];
@@ -241,7 +242,7 @@
       
       SWTHelper.addTableColumnResizer(colorTable);
       
-      // The shared array is cloned inside populateTable, so edits stay in this page until they are
+      // The shared array is copied inside populateTable, so edits stay in this page until they are
       // applied.
       populateTable(pluginPreference);
       
@@ -253,6 +254,10 @@
       // The attachment is the row index set in populateTable; it is unboxed here to address
       // rectangleColors.
       int index = (Integer)widget.getAttachment();
+      // A widget from an earlier fill may still report; an index outside the copy is ignored.
+      if (index < 0 || index >= rectangleColors.length) {
+         return;
+      }
       rectangleColors[index] = color;
       updatePreview();
    }
@@ -264,7 +269,7 @@
       }
       
       int index = colorTable.getSelectionIndex();
-      if (index < 0) {
+      if (index < 0 || index >= rectangleColors.length) {
          return;
       }
       // Entries 0 and 1 and the handle entry (20) preview with the color of entry 1
@@ -276,11 +281,15 @@
       }
       else {
          previewBackgroundColor = rectangleColors[0];
-         previewRectangleColor = rectangleColors[1];
+         // A list without entry 1 fills the rectangle with entry 0's color instead.
+         previewRectangleColor = rectangleColors.length > 1 ? rectangleColors[1] : rectangleColors[0];
       }
       // The handle color is refreshed on every call, so a change to the decoration entry shows
-      // even while another row is selected.
-      previewHandleColor = rectangleColors[PluginPreference.TERM_INDEX_DECORATION_COLOR];
+      // even while another row is selected. A list too short to hold the decoration entry draws
+      // the handles in the rectangle color.
+      int decorationIndex = PluginPreference.TERM_INDEX_DECORATION_COLOR;
+      previewHandleColor = decorationIndex < rectangleColors.length ?
+            rectangleColors[decorationIndex] : previewRectangleColor;
       previewPanel.repaint();
    }
 
@@ -305,8 +314,9 @@
 
    private void populateTable(PluginPreference p) {
       // Replaces the page copy first, so the rows, widgets and preview all come from the same
-      // array.
-      rectangleColors = p.rectangleColors.clone();
+      // array. The copy always holds one entry per widget slot, whatever length the preference
+      // holds.
+      rectangleColors = fitColors(p.rectangleColors);
       colorTable.removeAll();
 
       int i = 0;
@@ -316,20 +326,28 @@
       for (int c: rectangleColors) {
          TableItem item = new TableItem(colorTable, SWT.NONE);
          // For example, a type "iTitle" shows "Ident" and "Title". A type starting with neither
-         // 'i' nor 'f' shows "n/a" and keeps its whole text as the description.
-         String type = PluginPreference.TERM_RECTANGLE_TYPES[i];
+         // 'i' nor 'f' shows "n/a" and keeps its whole text as the description. A row with no
+         // type name, or an empty one, shows "n/a" and "Color " with its row number.
+         String type = i < PluginPreference.TERM_RECTANGLE_TYPES.length ?
+               PluginPreference.TERM_RECTANGLE_TYPES[i] : null;
          String typeName;
-         if (type.charAt(0) == 'i') {
-            typeName = "Ident";
-            type = type.substring(1);
+         if (type == null || type.length() == 0) {
+            typeName = "n/a";
+            type = "Color " + i;
          }
          else {
-            if (type.charAt(0) == 'f') {
-               typeName = "Field";
+            if (type.charAt(0) == 'i') {
+               typeName = "Ident";
                type = type.substring(1);
             }
             else {
-               typeName = "n/a";
+               if (type.charAt(0) == 'f') {
+                  typeName = "Field";
+                  type = type.substring(1);
+               }
+               else {
+                  typeName = "n/a";
+               }
             }
          }
          item.setText(1, typeName);
@@ -350,6 +368,19 @@
       updatePreview();
    }
 
+   /**
+    * Returns a copy of the given colors with exactly one entry per widget slot. Entries beyond the
+    * slots are dropped; a missing entry keeps the color the page currently holds for that row,
+    * which the page copy always has, since it never differs in length from the slots.
+    */
+   private int[] fitColors(int[] source) {
+      int[] fitted = new int[colorWidgets.length];
+      for (int i = 0; i < fitted.length; i++) {
+         fitted[i] = i < source.length ? source[i] : rectangleColors[i];
+      }
+      return fitted;
+   }
+
    @Override
    protected void performDefaults() {
       // Reloads the table and the copy from a new PluginPreference for the rectangle color key;
@@ -360,8 +391,10 @@
    @Override
    protected void performApply() {
       // Writes into the existing shared array element by element, keeping the same array object,
-      // and then saves it under the rectangle color key.
-      for (int i = 0; i < rectangleColors.length; i++) {
+      // and then saves it under the rectangle color key. Only the entries both arrays hold are
+      // written, in case the shared array has been replaced by one of another length meanwhile.
+      int count = Math.min(rectangleColors.length, pluginPreference.rectangleColors.length);
+      for (int i = 0; i < count; i++) {
          pluginPreference.rectangleColors[i] = rectangleColors[i];
       }
       pluginPreference.saveToStore(PluginPreference.P_TERM_RECTANGLE_COLORS);
